Callers who look up assignments for a series of objects with one command instance have no public way to start afresh for the next object. They can drop the old result, but the previous object's ids stay set, so a forgotten id silently carries over. Let them discard the current object and its result in one step while keeping the assignedToType filter. Existing resets must behave as before.

The class comment promises that an instance can be filled again, but the reset that matters for this is only half available. clearInputData puts _assignedToType and the three assigned-object ids back to their initial values, yet it is protected, so code outside the package that does not extend the class cannot call it. What such code can call is clearResultData, and that sets only _result to null. The ids of the last object survive, and since the search runs with all four filters, a leftover id is passed on like a deliberate one.

Suppose the plug-in id is 7, the type id 3 and the object id 42, and the caller moves on to an object of type 4 with id 43 but forgets the plug-in id. Today, after clearResultData, the fields hold 7, 4 and 43, and nothing distinguishes that 7 from an intended value. With the new clearAssignedObject called in between, the three ids go to -1 and _result to null, so the same omission leaves -1, 4 and 43. If the caller forgets everything, all three stay at -1, and the existing comment says validate then reports both mandatory ids as not specified.

The obvious shortcut is to make clearInputData public. I decide against it because it also wipes _assignedToType, which is exactly the filter a caller wants to keep across a series, and because it leaves the previous result in place. I also don't want clearInputData itself to start dropping results: its name and comment speak of input data only, and whatever calls it today may count on the result surviving. So clearAssignedObject becomes a separate public method that resets the ids and then calls clearResultData, which keeps one object's assignments from being read as another's if the next lookup fails.

Both resets need the same three assignments, so I move them into a private clearAssignedObjectIds, together with the comment tying the -1 values to the field initializers. clearInputData still sets _assignedToType to null and then calls the helper, which leaves its four fields in the same state as now. The class comment speaks of two clear methods; that count would become wrong, so I reword it and mention what the new method keeps. One thing still to be checked is deployment: commands probably travel serialized between client and server, and an additional public method can alter a computed serial version, so both sides should run the same build.

A test should fill all four inputs and a result, call clearAssignedObject, and expect -1 for each id, null for the result and the original assignedToType. A second one, placed in the same package so that it can reach clearInputData, should confirm that this method still resets all four inputs and leaves a stored result alone. Calling clearAssignedObject on a fresh instance, or twice in a row, is harmless because it only writes initial values.

@@ -5,7 +5,8 @@
  * mandatory id still at -1 and throws them together, after the assignedToType check.
  * handleServerDoit fetches the remote object, runs findAssignmentsByAssignedObject with all four
  * filters, and turns each failure into an APPLICATION, INTERNAL or SYSTEM CommandException. The
- * two clear methods put fields back to their initial values so an instance can be filled again.
+ * clear methods put fields back to their initial values so an instance can be filled again;
+ * clearAssignedObject does this for the next object of a series and keeps the assignedToType.
  */
 package com.brarovia.bes.bas.commands.assignmentmanager;
 
@@ -96,9 +97,25 @@
   // This resets all input data.
 
   protected void clearInputData() {
+    _assignedToType = null;
+    clearAssignedObjectIds();
+  }
+
+  /**
+   * Readies the command for the next object when one instance is used for a series of lookups. The
+   * three ids of the current object and the assignments found for it are dropped together, so
+   * neither can be mistaken for data of the next object. The assignedToType filter is kept.
+   */
+  public void clearAssignedObject() {
+    clearAssignedObjectIds();
+    clearResultData();
+  }
+
+  // This resets the ids that identify the assigned object.
+
+  private void clearAssignedObjectIds() {
     // These values match the field initializers, so after a reset validate again reports both
     // mandatory ids as not specified.
-    _assignedToType = null;
     _assignedObjectTypePlugInId = -1;
     _assignedObjectTypeId = -1;
     _assignedObjectId = -1;
